The offline records skeleton can only imitate one shape of card: a heading, exactly two grey bars and a chevron. A screen whose loaded card shows another number of values, or leads nowhere, gets a placeholder that visibly changes shape when the data arrives. Let the caller choose how many bars appear and whether the chevron is drawn, with today's two bars and chevron as the default. On narrow cards the bars should shrink evenly instead of the last one losing all the space, and a heading that is too long should end in an ellipsis. UI tests should be able to count the bars.

A skeleton is only useful if it has the same outline as the content that replaces it. Right now OfflineRecordsCardStencil takes a modifier and nothing else, so its outline is fixed: the summary column always holds two bars and DrillInSignifier is always called after it. If the loaded card has one value or three, or does not open anything, the placeholder promises the wrong thing and the layout jumps when the data lands.

The cause is that the content is written out literally. The two bars are two identical Box calls with a Spacer between them, and there is no parameter through which a count could reach them. Supporting a third bar this way would mean a third copy of the same height, width, clip and background chain plus another Spacer, so the bar has to become something that can be repeated before it can be counted.

I add two optional parameters to the public composable: summaryItemCount, defaulting to 2, and showDrillIn, defaulting to true. The modifier stays first, so a call that passes nothing, or passes a modifier by position or by name, still compiles and asks for the same content as today. A separate configuration class would be heavier than two plain values deserve, and a slot lambda would hand every caller the job of drawing the bars, which is precisely what this component exists to do.

Inside, LandingPageSummaryStencil receives the count as a required argument. I deliberately give it no default there, because a second default of 2 could drift away from the public one without anybody noticing. It is private, so its signature is free to change as long as its call moves along with it.

The bar itself moves into a private StencilBar composable with the same size resources, the same corner radius and the same loading colour. The order of clip before background has to survive the move, since the grey fill gets its rounded corners only when the clip is applied first. The comment explaining that belongs with the bar, so it goes there too.

Once the count is variable, width becomes a real concern. A Row measures its unweighted children in order, so at present the first bar takes its full width, the Spacer takes its gap, and the second bar gets whatever is left. On a narrow card the second bar is already squeezed while the first is untouched. With four or five bars the same rule would leave the last ones with no width at all, and the count the caller asked for would not be what appears.

I solve that by giving each bar weight(1f, fill = false). The weight gives every bar an equal share of the space that remains after the gaps, and fill = false makes that share an upper limit instead of a size to be filled. The bar still asks for its own fixed width, so on a roomy card it looks as it does now. A plain weight(1f) would stretch the bars across the whole column and change the default look, which I do not want.

Some illustrative numbers, not the actual resource values: take a bar width of 80, a gap of 8 and a summary column of 300. Today the bars are 80 and 80. Under the new lines each bar's share is (300 - 8) / 2 = 146, which is more than 80, so both stay at 80. If the column is only 120 wide, today gives 80 and 32, while the new lines give (120 - 8) / 2 = 56 to each. With four bars in the 300 column, each share is (300 - 24) / 4 = 69, so all four appear, equally sized.

The gaps move from a Spacer to Arrangement.spacedBy with the same resource. This puts a gap only between neighbours, so one bar has no trailing gap and no index check is needed in the loop. Spacer then has no use left here and its import goes. The limit of this layout is that the gaps themselves never shrink: a count so large that the gaps fill the column leaves no width for the bars. That is an unreasonable request for a summary line, and I do not think it is worth extra logic.

A count of 0 deserves a thought. The row holding the bars has its own height from mcf_spacing_21dp, so it keeps that height even when it is empty, and the heading stays in the same vertical position as with bars. I prefer that to dropping the row, because it keeps the heading steady between variants. A negative count behaves like 0, since repeat simply runs no iterations, so I see no need to throw from a placeholder.

Hiding the chevron is simple because of how the outer row is built. The summary already has weight(1f), so it takes all the width that the chevron does not use, and without the chevron that is the whole row. The height comes from mcf_spacing_74dp on the row itself, so the card does not become shorter when the icon is absent. The comment about the weight needs one more sentence to cover this case.

The heading has the matching weakness in its own line. It uses softWrap = false and maxLines = 1, and with no overflow argument Text falls back to clipping, so on a narrow card the string can be cut in the middle of a letter. Setting overflow to TextOverflow.Ellipsis makes the cut look intentional. Compose honours the available width for an ellipsis even when soft wrapping is off, and the text remains a single line, so the height reasoning in the existing comment is unaffected.

For tests, the bars are bare boxes without any semantics of their own, so a test has nothing to count. I give each one the tag summary_stencil_bar, beside the summary_stencil tag the row already carries. A test should pin down that the default call yields two bars and a chevron, that counts of 0, 1 and 4 yield exactly that many bars, and that turning the chevron off removes the node located as briefcase_summary_drill_in.

A layout test is worth having as well: in a narrow parent the bars should have equal widths to within a pixel of rounding, and in a wide parent they should be exactly slds_size_xx_small wide. Comparing the heading's position with 0 and 2 bars would protect the reserved height. Finally, the header comment speaks of two bars and an unconditional chevron, both of which stop being generally true, so it has to describe the configurable shape instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a skeleton version of a summary card: a fixed-height row inside SalesforceCard, with a
- * summary column on the left and a chevron on the right. The summary column shows the real heading
- * string above two rounded grey bars with no text, and only the bars fade as getAnimateFloat
- * changes. The composables share no state, and each one reads its own sizes and colours from
- * resources.
+ * summary column on the left and, unless the caller turns it off, a chevron on the right. The
+ * summary column shows the real heading string above a row of rounded grey bars with no text, and
+ * only the bars fade as getAnimateFloat changes. The caller picks the number of bars, which shrink
+ * together when the card is too narrow for their full width. The composables share no state, and
+ * each one reads its own sizes and colours from resources.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.salesforce.designsystem.Icons
@@ -40,8 +41,22 @@
 import com.salesforce.mobilecustomization.components.compose.locator
 import com.salesforce.mobilecustomization.plugin.R
 
+/**
+ * Placeholder for the offline records card while its data loads. Pass the shape of the card that
+ * will replace it, so that the layout does not jump when the data arrives.
+ *
+ * @param modifier applied to the surrounding card.
+ * @param summaryItemCount how many bars stand below the heading, one for each value the loaded
+ * card shows. With 0 the space below the heading is kept but left empty.
+ * @param showDrillIn whether the chevron is drawn. Pass false for a card that does not open
+ * anything.
+ */
 @Composable
-fun OfflineRecordsCardStencil(modifier: Modifier = Modifier) {
+fun OfflineRecordsCardStencil(
+    modifier: Modifier = Modifier,
+    summaryItemCount: Int = 2,
+    showDrillIn: Boolean = true
+) {
     SalesforceCard(modifier) {
         // The row's height comes from a resource and does not grow with its content, so the
         // children must fit inside it.
@@ -50,15 +65,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) makes the row measure the chevron first and give all remaining width to
-            // the summary, which pushes the chevron to the far right edge.
-            LandingPageSummaryStencil(modifier = Modifier.weight(1f))
-            DrillInSignifier()
+            // the summary, which pushes the chevron to the far right edge. Without the chevron the
+            // summary takes the whole row.
+            LandingPageSummaryStencil(
+                summaryItemCount = summaryItemCount,
+                modifier = Modifier.weight(1f)
+            )
+            if (showDrillIn) {
+                DrillInSignifier()
+            }
         }
     }
 }
 
 @Composable
-private fun LandingPageSummaryStencil(modifier: Modifier = Modifier) {
+private fun LandingPageSummaryStencil(
+    summaryItemCount: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -69,7 +93,7 @@
         val summaryBriefcaseNameSize = dimensionResource(R.dimen.slds_font_size_heading_small).value.sp
         val summaryBriefcaseNameHeight = dimensionResource(R.dimen.mcf_spacing_21dp).value.sp
         // softWrap false with maxLines 1 keeps the heading on a single line, so it cannot overflow
-        // the fixed row height.
+        // the fixed row height. A heading wider than the column ends in an ellipsis.
         Text(
             text = stringResource(R.string.briefcase_summary_heading),
             modifier = Modifier
@@ -79,6 +103,7 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = summaryBriefcaseNameHeight,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         // The row reads getAnimateFloat().value, so its alpha follows the animated value while the
@@ -90,24 +115,17 @@
                 .testTag("summary_stencil")
                 .height(dimensionResource(R.dimen.mcf_spacing_21dp))
                 .padding(top = dimensionResource(R.dimen.slds_spacing_x_small)),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.slds_spacing_x_small)
+            ),
             verticalAlignment = Alignment.Top
         ) {
-            // clip comes before background, so the grey fill is drawn with the rounded corners.
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.slds_spacing_xx_small))
-                    .width(dimensionResource(R.dimen.slds_size_xx_small))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_medium)))
-                    .background(color = colorResource(R.color.mcf_data_loading_background))
-            )
-            Spacer(Modifier.width(dimensionResource(R.dimen.slds_spacing_x_small)))
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.slds_spacing_xx_small))
-                    .width(dimensionResource(R.dimen.slds_size_xx_small))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_medium)))
-                    .background(color = colorResource(R.color.mcf_data_loading_background))
-            )
+            // The weight limits each bar to an equal share of the width, so all of them shrink
+            // together on a narrow card. fill = false keeps a bar at its own width when its share
+            // is larger than that.
+            repeat(summaryItemCount) {
+                StencilBar(modifier = Modifier.weight(1f, fill = false))
+            }
         }
     }
 }
@@ -132,3 +150,18 @@
             .size(dimensionResource(R.dimen.slds_square_icon_small))
     )
 }
+
+@Composable
+private fun StencilBar(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a maximum width set by the parent wins over the fixed
+    // width below. clip comes before background, so the grey fill is drawn with the rounded
+    // corners.
+    Box(
+        modifier = modifier
+            .testTag("summary_stencil_bar")
+            .height(dimensionResource(R.dimen.slds_spacing_xx_small))
+            .width(dimensionResource(R.dimen.slds_size_xx_small))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_medium)))
+            .background(color = colorResource(R.color.mcf_data_loading_background))
+    )
+}
